The spoken-answer card sets its prompt once, when it opens, and never updates it. While recording it still asks the student to start recording, and after a score comes back it still reads as unanswered or shows the old score. If the card is paused mid-recording, the animation is left playing although the recording has stopped.

The prompt should say what the card is doing: recording, with the seconds elapsed and how to finish; evaluating; or answered with the latest score. The animation should play only while a recording runs, including when recording ends without a tap. Tapping and saving stay as they are.

The prompt in htmlText is written in one place, in initialize, from whatever answer is stored at that moment. The comment there says it is read once rather than observed, which is fine for opening the card but leaves nobody to refresh it afterwards. The tap handler only pauses or plays the animation and stops or starts the evaluator, the result listener only shows the error or fills the report and saves the score, and onPause only stops the evaluator. Each handles its own part, and none of them tells the student what the card is now doing.

Take a question with no saved answer. Today the prompt reads "点击下方开始录音", and it reads the same during the recording, during the evaluation, and after a suggested score of 87.5 has been saved. With the new lines it becomes "录音中 0秒，再次点击结束" on the first tap, counts up each second, turns to "评测中…" on the second tap, and settles on "已作答，得分 87.5" when the result arrives. A question that opens with a saved 60 and is then re-recorded for 87.5 shows 60 until the card is rebuilt today; under the new lines it moves to 87.5.

I give the card an explicit phase with three values, idle, recording and evaluating, and let a single function move between them. That function owns the animation and the ticking, and a second one turns the phase into text. The alternative that suggests itself is observing answerLiveData, but that only covers the final score: it knows nothing about recording or evaluating. I also don't want to assume when saveAnswer makes the value readable there, so I keep the latest score in a field, set from the stored answer in initialize and from the result in the listener.

The decision about what a tap does stays with evaluation.isRecording(). The phase is for display, and making it the authority would risk a card that refuses to start or stop because its own idea of the state has drifted from the evaluator's. So if no result ever comes back after a stop, the prompt may stay on "评测中…", but the next tap still starts a new recording exactly as it does now.

A recording can also fail to start, or end without a tap. The ticker covers both: every second it asks the evaluator whether it is still recording, and if not, it returns the card to idle, which pauses the animation and restores the prompt. This relies on isRecording() turning true within a second of a successful start, which it probably does but which deserves a check on a slow device, since a late start would leave the idle prompt showing over a live recording.

Results need care about timing. One may arrive while the phase is recording, either as a partial result or as a late one from the previous attempt. It is still saved as before, but I leave the phase alone in that case, so the counter keeps running and the ticker decides when the recording is really over. In any other phase the card goes idle and shows the newest score, or the starting prompt if there is none. A failed evaluation takes the same route out of evaluating, so it falls back to the earlier score when one exists.

The view's lifetime matters too, because onPause stops the recording and the result may come after the view is gone. I only move the phase from the listener when view is non-null, so this adds no new binding access on that path. The score field is updated regardless. If the view is built again, initialize resets the phase to idle and rereads the stored answer, so an old evaluating prompt cannot carry over.

In onPause, a card in the recording phase now leaves it before the evaluator is told to stop. It goes to evaluating if the evaluator is still recording and to idle if it is not. Either way the ticker is removed from the animation view and the animation pauses. Setting the phase before the stop call, here and in the tap handler, also means that a result delivered straight away is not overwritten by "评测中…".

A test with a fake evaluator should pin the prompt through start, three ticks, stop and a result of 87.5, expecting "录音中 3秒，再次点击结束" just before the stop. It should also check that a result during recording leaves the counter running, that pausing mid-recording halts both the animation and the ticks, that an evaluator which stops by itself brings the card back to idle on the next tick, and that the saved answer is still the score as text. Opening the card must show the same two idle texts as now.

@@ -3,7 +3,8 @@
  * SDK. A successful evaluation shows its report and saves the suggested score as the question's
  * answer in the activity-scoped CoreViewModel. The question comes from the "qInfo" argument, as in
  * the other cards. initialize installs the result listener, bindListener sets up the start and
- * stop taps, and onPause stops any recording still running.
+ * stop taps, and onPause stops any recording still running. The prompt text and the animation
+ * follow the card's phase: idle, recording or evaluating.
  */
 package com.weldania.ui.homework.card
 
@@ -34,6 +35,26 @@
      */
     private val evaluation = TAIOralEvaluation()
     private lateinit var info: QuestionInfo
+    /**
+     * Latest score of this question, or null while it is unanswered.
+     */
+    private var score: String? = null
+    private var phase = Phase.IDLE
+    private var recordedSeconds = 0
+    /**
+     * Runs every second while recording, and notices a recording that ended without a tap.
+     */
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            if (evaluation.isRecording()) {
+                recordedSeconds++
+                showPrompt()
+                binding.animationView.postDelayed(this, 1000L)
+            } else {
+                enterPhase(Phase.IDLE)
+            }
+        }
+    }
 
     override val layoutRes: Int
         get() = R.layout.fragment_soe_card
@@ -41,9 +62,10 @@
     override fun initialize() {
         info = App.instance.appComponent.gson().fromJson(requireArguments().getString("qInfo"), QuestionInfo::class.java)
         binding.titleText.text = "第${info.sort}题 口语评测"
-        // Read once rather than observed: a saved score shows as answered, otherwise the prompt to
-        // record is shown.
-        binding.htmlText.text = viewModel.answerLiveData.value?.get(info.questionId)?.let { "已作答，得分 $it" } ?: "点击下方开始录音"
+        // Read once rather than observed: later scores come from this card's own results.
+        score = viewModel.answerLiveData.value?.get(info.questionId)?.toString()
+        phase = Phase.IDLE
+        showPrompt()
         evaluation.setListener { _, result, error ->
             activity?.runOnUiThread {
                 // A non-zero error code or a missing result only shows the error description, and
@@ -53,8 +75,12 @@
                 } else {
                     binding.soeInclude.setEvaluationResult(result)
                     // The score is stored as text, like every other answer.
-                    viewModel.saveAnswer(info.questionId, result.suggestedScore.toString())
+                    val suggested = result.suggestedScore.toString()
+                    score = suggested
+                    viewModel.saveAnswer(info.questionId, suggested)
                 }
+                // While recording, the ticker decides when the recording is over.
+                if (view != null && phase != Phase.RECORDING) enterPhase(Phase.IDLE)
             }
         }
     }
@@ -62,10 +88,10 @@
     override fun bindListener() {
         binding.animationView.setOnClickListener {
             if (evaluation.isRecording()) {
-                binding.animationView.pauseAnimation()
+                enterPhase(Phase.EVALUATING)
                 evaluation.stopRecordAndEvaluation(OralEvalCallback.stopCallback)
             } else {
-                binding.animationView.playAnimation()
+                enterPhase(Phase.RECORDING)
                 evaluation.startRecordAndEvaluation(TAIOralEvaluationParam().apply {
                     // Task id and question id joined by an underscore, e.g. task 12 and question
                     // 345 give "12_345".
@@ -78,7 +104,31 @@
     override fun onPause() {
         // Stops a running recording and evaluation so it does not carry on while the card is
         // paused.
+        if (phase == Phase.RECORDING) enterPhase(if (evaluation.isRecording()) Phase.EVALUATING else Phase.IDLE)
         if (evaluation.isRecording()) evaluation.stopRecordAndEvaluation(OralEvalCallback.stopCallback)
         super.onPause()
     }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        binding.animationView.removeCallbacks(ticker)
+        if (next == Phase.RECORDING) {
+            recordedSeconds = 0
+            binding.animationView.playAnimation()
+            binding.animationView.postDelayed(ticker, 1000L)
+        } else {
+            binding.animationView.pauseAnimation()
+        }
+        showPrompt()
+    }
+
+    private fun showPrompt() {
+        binding.htmlText.text = when (phase) {
+            Phase.IDLE -> score?.let { "已作答，得分 $it" } ?: "点击下方开始录音"
+            Phase.RECORDING -> "录音中 ${recordedSeconds}秒，再次点击结束"
+            Phase.EVALUATING -> "评测中…"
+        }
+    }
+
+    private enum class Phase { IDLE, RECORDING, EVALUATING }
 }
